The orders list always receives every buy again product it is given. A screen that wants only the first few has to shorten the list itself and keep that shorter list steady between recompositions. Let callers of OrdersContent optionally say how many buy again products to show at most, counted from the front, with zero allowed and a negative number rejected. Existing calls must behave as they do now.

OrdersContent takes seven parameters, and buyAgainProducts is one of them. Nothing among those parameters says how much of that list to use, and the OrdersListContent stored in scope.d carries the list just as it came in. A screen with little room therefore has to shorten the list before the call. If it does that with a fresh list on every pass, the cached OrdersListBuilder is probably rebuilt each time, because a new list most likely counts as a change. That detail is easy to miss at a call site, so I want the limit handled here.

The obvious route is an eighth parameter on the existing function, but the restart object rules it out. OrdersListContent holds the seven arguments plus i, and it calls OrdersContent again with what it holds. A limit applied inside the drawing function would be absent from that object, so the list would probably go back to full length on the first restart. I prefer a second OrdersContent that takes the limit just before the composer, shortens the list, and calls the existing one. The shortened list is then the argument that gets stored, so a restart draws the same products. The existing signature stays as it is, and the calls from OrderDetailsContent and OrdersListContent keep compiling and resolve to the same function.

The shortened list has to survive recomposition, so I keep it in the composer and rebuild it only when the source list or the limit is reported as changed. The slot calls run on every pass whatever the list size, so their order never varies. The new function opens no group and stores nothing in a scope of its own. That makes the header's remark that each function ends by storing an object untrue, so the remark needs rewording.

With twelve products, the present function stores and passes on all twelve. With a limit of 4, the new one hands over a copy of the first four in their original order. With three products and the same limit, the caller's own list goes through without a copy. A limit of 0 hands over an empty list; whether a heading still appears then is up to OrdersListBuilder and should be checked. A limit of -1 throws an IllegalArgumentException that names the value, since silently treating it as zero would hide a caller's mistake. I copy the front part instead of keeping a subList view, because a kept view fails once the caller adds to or removes from its list.

Tests should pin down the sizes around the limit: one below, equal, and one above, plus zero and a negative number. One more should recompose with the same list and limit and check that the same shortened instance arrives, then change only the limit and expect a new length. A restart of the inner scope with a limit in force is also worth covering, since that case decides the design.

@@ -2,9 +2,10 @@
  * Draws the orders title and the paged orders list with Jetpack Compose. OrdersTitle shows the
  * ordersTitle icon, spaced by titleSpacing from LocalDimensions. OrdersContent packs change flags
  * for its seven parameters into dirty and branches on them. In its drawing branch, it passes a
- * cached OrdersListBuilder to a list call padded by listPadding. Each function ends by storing an
- * object in the scope it gets back: an OrdersScreen for the title, or an OrdersListContent holding
- * every argument plus i.
+ * cached OrdersListBuilder to a list call padded by listPadding. Both of these end by storing an
+ * object in the scope they get back: an OrdersScreen for the title, or an OrdersListContent holding
+ * every argument plus i. A second OrdersContent also takes a limit on the buy again products. It
+ * shortens that list and leaves the drawing and the scope to the first.
  */
 package com.melretro.ui.main.orders;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,4 +90,28 @@
             scope.d = new OrdersListContent(lazyPagingOrders, isRefreshing, buyAgainProducts, previousOrdersStatus, modifier, listState, onEvent, i);
         }
     }
+
+    // Draws the same list with at most maxBuyAgainProducts of buyAgainProducts, taken from the front.
+    public static final void OrdersContent(androidx.paging.compose.LazyPagingItems lazyPagingOrders, boolean isRefreshing, List buyAgainProducts, Map previousOrdersStatus, Modifier modifier, LazyListState listState, kotlin.jvm.functions.Function1 onEvent,
+            int maxBuyAgainProducts, Composer composer, int i) {
+        yk.l_2.e("buyAgainProducts", buyAgainProducts);
+        if (maxBuyAgainProducts < 0) {
+            throw new IllegalArgumentException("maxBuyAgainProducts must not be negative: " + maxBuyAgainProducts);
+        }
+        androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer);
+        // Keep one shortened list across recompositions, so that it does not count as changed
+        // each time.
+        boolean invalid = composerImpl.l(buyAgainProducts) | composerImpl.M(maxBuyAgainProducts);
+        Object shownProducts = composerImpl.f();
+        if (invalid || shownProducts == Composer.Companion.getEmpty()) {
+            List limited = buyAgainProducts;
+            if (buyAgainProducts.size() > maxBuyAgainProducts) {
+                limited = new ArrayList<>(buyAgainProducts.subList(0, maxBuyAgainProducts));
+            }
+            composerImpl.F(limited);
+            shownProducts = limited;
+        }
+        // The call below stores the shortened list in its scope, so a restart keeps the limit.
+        OrdersContent(lazyPagingOrders, isRefreshing, (List) shownProducts, previousOrdersStatus, modifier, listState, onEvent, composer, i);
+    }
 }
